The dependent loops in computeEarliestPosition and computeLatestPosition are hard to read: a single condition does the type test, cast, assignment and run comparison, filling a variable declared far above. Make both loops plain to follow, with every computed position unchanged, so the traversal is safer to maintain.

Both methods walk node.dependents looking for entries that are a DependencyNode belonging to a different run, and recurse into each at target.margin + j. The walk itself is simple, but the way it is written hides that. target is declared unassigned as the first line of the method, ahead of the ReferenceRun return, and only gets a value in the middle of the if condition, on the right of an &&. A reader has to work out that the cast is guarded and that target is never used unassigned. The index and the size local add noise, since i serves only to fetch obj.

I iterate over dependents directly and split the condition in two: first the instanceof test, then a target local declared where it is cast, then the comparison of target.run with run. I considered one shared traversal for both directions, but it would need the Math.max or Math.min choice and the recursive call passed in, which costs more clarity than two short loops do. Keeping the methods as mirror images also lets them be compared side by side. The comment about skipping dependents in the same run stays true and stays inside the loop.

Take computeEarliestPosition with j = 10 and one dependent with margin 5 in another run that is a ReferenceRun. The recursion returns 15, so j2 becomes 15 under the present lines and under the new ones. If that dependent shares the node's run, j2 stays 10 in both. For computeLatestPosition with j = 100 and a margin of -20 on the same kind of dependent, j2 becomes 80 either way. An entry that is not a DependencyNode is still passed over, and an empty list still leaves j2 equal to j.

The one difference in mechanism is that an iterator fails if the list is structurally changed during the walk, while the present loop relies on a size taken beforehand. Nothing in these loops changes the list, and the recursion only computes positions, so this probably never matters; it is worth checking that getWrapDimension has no such side effect. A test should pin the cases above for both methods, plus a list mixing same-run nodes, other-run nodes and entries of another type.

@@ -19,20 +19,20 @@
      * 60, so the result is max(10, 60, 60) = 60.
      */
     public static long computeEarliestPosition(DependencyNode node, long j) {
-        DependencyNode target;
         WidgetRun run = node.run;
         ArrayList dependents = node.dependents;
         if (run instanceof ReferenceRun) {
             return j;
         }
-        int size = dependents.size();
         long j2 = j;
-        for (int i = 0; i < size; i++) {
-            Object obj = dependents.get(i);
+        for (Object obj : dependents) {
             // Dependents in the same run are skipped; the start-to-end link of that run is handled
             // only by the wrap-dimension step below.
-            if ((obj instanceof DependencyNode) && (target = (DependencyNode) obj).run != run) {
-                j2 = Math.max(j2, computeEarliestPosition(target, target.margin + j));
+            if (obj instanceof DependencyNode) {
+                DependencyNode target = (DependencyNode) obj;
+                if (target.run != run) {
+                    j2 = Math.max(j2, computeEarliestPosition(target, target.margin + j));
+                }
             }
         }
         DependencyNode start = run.start;
@@ -50,18 +50,18 @@
      * 60) = 60.
      */
     public static long computeLatestPosition(DependencyNode node, long j) {
-        DependencyNode target;
         WidgetRun run = node.run;
         ArrayList dependents = node.dependents;
         if (run instanceof ReferenceRun) {
             return j;
         }
-        int size = dependents.size();
         long j2 = j;
-        for (int i = 0; i < size; i++) {
-            Object obj = dependents.get(i);
-            if ((obj instanceof DependencyNode) && (target = (DependencyNode) obj).run != run) {
-                j2 = Math.min(j2, computeLatestPosition(target, target.margin + j));
+        for (Object obj : dependents) {
+            if (obj instanceof DependencyNode) {
+                DependencyNode target = (DependencyNode) obj;
+                if (target.run != run) {
+                    j2 = Math.min(j2, computeLatestPosition(target, target.margin + j));
+                }
             }
         }
         DependencyNode end = run.end;
